When a user changes their head image, the waiting dialog disappears as soon as the upload token arrives, while the file is still being sent. Keep the dialog up until the upload itself has finished or failed, so a slow upload does not look like nothing is happening.

getKey asks for an upload token, shows the dialog on subscription and dismisses it in doFinally. UploadTokenCallback2 then passes the path and token to upLoadImg, where uploadManager.put returns at once and reports later through its completion lambda. The token stream therefore ends while the file is still on its way, and doFinally takes the dialog down. Nothing in the put call or at the start of its callback touches the dialog, so the longest part of the operation has no sign of progress.

Calling showDialog at the start of upLoadImg looks like the obvious cure, but it does not work. The callback probably starts the upload while handling the token reply, and doFinally runs after the subscriber has been served, so it would dismiss the dialog straight away. Instead I let the upload take over the dialog that is already open: a boolean is set just before put, getKey skips its dismissal while it is set, and the completion lambda clears it and dismisses. Setting it before put also covers a callback that arrives immediately, because doFinally then finds it cleared and behaves as usual.

Suppose the token takes one second and the file twenty. Today the dialog closes after about one second and the remaining twenty pass without it. With the change it stays for about twenty-one seconds. If the token request fails, no upload starts, the boolean is still false, and the dialog closes when that request ends, exactly as now.

The dismissal comes before the info.isOK() check, so success and failure both release the dialog, and the setChange request that follows a success can show its own. A test should pin down three cases: token failure, upload success and upload failure, each ending with the dialog closed, and the dialog still open between token and completion. It remains to be checked that dismissDialog is harmless if the screen is closed mid-upload, since the upload is not tied to the lifecycle.

@@ -378,9 +378,16 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * True from the start of an upload until its completion callback. While it is set, getKey
+     * leaves the dialog open and the upload callback closes it.
+     */
+    private boolean uploading;
+
     public void getKey(String path) {
         // Requests an upload token and hands the response to UploadTokenCallback2 together with
-        // the local path. The dialog stays up until the token request ends.
+        // the local path. The dialog stays up until the token request ends or, when an upload
+        // follows, until that upload ends.
         RetrofitClient.getInstance().create(LiveApiService.class).getUploadToken()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -389,7 +396,9 @@
                     showDialog();
                 })
                 .doFinally(() -> {
-                    dismissDialog();
+                    if (!uploading) {
+                        dismissDialog();
+                    }
                 })
                 .subscribe(new UploadTokenCallback2(this, path));
     }
@@ -410,11 +419,15 @@
             uploadManager = new UploadManager(config);
 
         }
+        // Set before put, so that the end of the token request does not close the dialog.
+        uploading = true;
         // The object key is six random characters plus a temporary file name plus ".jpg". The last
         // argument passes no upload options.
         uploadManager.put(path,
                 RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg",
                 entityBean.getImageToken(), (key, info, response) -> {
+                    uploading = false;
+                    dismissDialog();
                     if (info.isOK()) {
                         try {
                             // On success the image URL is the token's URL prefix plus the stored
